The automatic receipt confirmation cannot be used. `run` has an empty body, and the code that confirms a single order is private, so overdue orders stay unconfirmed whatever a scheduled job does with this class.

Please add a public `confirmOrders` that takes a `JSONArray` of orders the caller has already found to be overdue and confirms each one. One bad order must not stop the rest. It should answer with `state` "ok" plus `confirmed` and `failed` counts. If a batch is already in progress, it should answer with `state` "running" and touch nothing. `run` stays as it is.

The class has the work but no way in. `run(String[] args)` is public with an empty body, so calling it does nothing. `doUpdate(JSONObject jOrder)`, which acts as "u_sys" on one order, is private, so no other class can reach it directly. It also returns void: whether it finishes cleanly, writes an OLT120 entry or lands in the catch block, its caller learns nothing. `isRunning` is declared as a public flag, yet the empty `run` neither reads nor sets it.

What is missing is a batch entry point that takes orders, walks them through `doUpdate` and reports what happened. I leave the choice of orders to the caller. Deciding that an order is overdue needs a query and a time rule, and guessing at either here would risk confirming receipt too early, which is far worse than confirming late. The method comment therefore says plainly that nothing checks the time. A `JSONArray` fits because the single-order method already works on `JSONObject`, and the same library provides both.

I considered putting this into `run` itself. Its parameter is an array of strings, so orders would have to be passed as text and parsed, and a job that calls it today with arbitrary arguments would suddenly start doing something. Overloading `run` is no better: a call with a bare null argument would become ambiguous and stop compiling. A separate name, `confirmOrders`, avoids both problems and leaves `run` exactly as it is.

To count outcomes, `doUpdate` has to return a boolean. It returns true only when the failure branch is not entered, false after the OLT120 entry is written, and false from the catch block. That last case also covers an exception thrown by `addLog` itself, which is right, because the order was not confirmed there either. Exceptions are still printed and not rethrown, so one broken order cannot end the loop. An array entry that is not a JSON object comes back as null from `optJSONObject`; I count it as failed without calling `doUpdate`, so `confirmed` plus `failed` always equals the array length.

Two batches at once could try to confirm the same order twice, so `isRunning` finally gets its job. Testing and setting it must be one step, hence the synchronized block around just those lines; holding the lock through the whole batch would make a second caller wait instead of getting its "running" answer. The flag is cleared in a finally block, so even an Error out of one order cannot leave it stuck. That write happens outside the lock, and the field is public and may be read elsewhere, so I make it volatile. This guards one JVM only; `LOCK_KEY` is probably meant for a wider lock, which I leave alone. It is also worth checking that no scheduler sets `isRunning` itself before calling in, since such a call would be refused.

Take an array of three entries: an order that confirms, an order whose confirmation is refused, and the plain string "x". Today there is no method to hand it to, and `run` would do nothing with any arguments. With the new method the first order gives true, the second writes its OLT120 entry and gives false, and the string is skipped as a failure, so the answer is `state` "ok", `confirmed` 1, `failed` 2. An empty array gives "ok" with 0 and 0.

Tests should pin down that mixed batch, and a batch where the first order throws and the second still gets confirmed. Another should set `isRunning` to true beforehand and expect `state` "running", no counts, and the flag still true afterwards, because a refused call must not clear a flag it does not own. A null array should raise its exception and still leave `isRunning` false.

@@ -13,10 +13,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderAutoCompletedProcess {
-    public static boolean isRunning = false;
+    public static volatile boolean isRunning = false;
 
     public static final String LOCK_KEY = "OrderAutoCompletedProcess";
 
@@ -25,7 +26,42 @@
     public static void run(String[] args) throws Exception {
     }
 
-    private static void doUpdate(JSONObject jOrder) {
+    /**
+     * Confirms receipt of each given order. The caller picks the overdue orders; no time is checked here.
+     * Returns state "ok" with the counts "confirmed" and "failed", or state "running", with no order
+     * touched, while another batch is in progress.
+     */
+    public static JSONObject confirmOrders(JSONArray jOrders) throws Exception {
+        JSONObject jResult = new JSONObject();
+        synchronized (OrderAutoCompletedProcess.class) {
+            if (isRunning) {
+                jResult.put("state", "running");
+                return jResult;
+            }
+            isRunning = true;
+        }
+
+        int confirmed = 0;
+        int failed = 0;
+        try {
+            for (int i = 0; i < jOrders.length(); i++) {
+                JSONObject jOrder = jOrders.optJSONObject(i);
+                if (jOrder != null && doUpdate(jOrder)) {
+                    confirmed++;
+                } else {
+                    failed++;
+                }
+            }
+        } finally {
+            isRunning = false;
+        }
+        jResult.put("state", "ok");
+        jResult.put("confirmed", confirmed);
+        jResult.put("failed", failed);
+        return jResult;
+    }
+
+    private static boolean doUpdate(JSONObject jOrder) {
         //系统用户
         String userId = "u_sys";
 
@@ -52,10 +88,13 @@
                 jUpdateStateLog.put("description", "超出确认收货时间，系统自动确认收货失败，失败原因：错误码" + jDoResult.optString("message") + "，错误描述：" + jDoResult.optString("description"));
 
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateStateLog);
+                return false;
             }
+            return true;
         } catch (Exception e) {
             // Exceptions from the sign call or the log write are printed and not rethrown.
             e.printStackTrace();
+            return false;
         }
     }
 }
